Menu screens only work when the `menu_type` in the module JSON is spelled exactly as the app expects, in upper case with underscores.

A value such as `big_image_grid` or `Horizontal Pages` silently shows the plain list instead of the layout the author chose. A menu with no `menu_type` at all fails while the screen is being built, instead of showing the list like any other unrecognised type.

Menu authors should be able to write the type without worrying about case, stray spaces or hyphens. A missing type should fall back to the list view. Unrecognised values should leave a warning in the log so draft authors can see why their layout was ignored.

Today `buildUi` calls `appModuleMenu.getMenuType()` and compares the result against five literals with `equals`: "LIST", "FULL_IMAGE", "BIG_IMAGE_LIST", "BIG_IMAGE_GRID" and "HORIZONTAL_PAGES". Anything that does not match one of them exactly falls into the final `else` and gets a `MenuListView`. The comment above the chain says so outright: "list" or any unknown type reaches the final branch. The comment above the call says that `getMenuType` throws a `RuntimeException` when `menu_type` is missing, so such a menu fails in `buildUi` instead of falling back.

Two rough edges for menu authors follow from this. First, the matching is brittle. Lower case, a trailing space or a hyphen in place of an underscore all quietly produce the list layout, and nothing tells the author why. Second, a missing type is treated far more harshly than a wrong one. A wrong type gives a working list screen. A missing type throws out of `onCreateActivity` and takes the screen down. Those two cases should behave the same, since the author has expressed no usable preference in either.

What I want is a lenient way to pick the view. The raw type is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `i` into a dotted capital. Hyphens and spaces are mapped to underscores. A missing or empty type resolves to "LIST", and an unknown type still shows `MenuListView` but also logs a warning. I am deliberately not touching how `getMenuType` itself behaves, since `AppModuleMenu` is shared model code and other callers probably rely on it throwing. The leniency belongs to this activity, which is the one place that turns the string into a view.

To keep `buildUi` readable I split the choice into two private steps. `resolveMenuType` wraps the `getMenuType` call, catches the `RuntimeException` and returns the list type with a `Log.w` under the same "AdianteApps" tag and the same "(app_module_id:...)" suffix the click handler already uses for its errors. `createMenuView` holds the if-chain, now comparing against named constants and returning the built view. The pure string cleanup lives in a package-private static `normalizeMenuType`. A unit test can then exercise it without an activity, and the activity tests that only check `host.top() instanceof MenuActivity` are unaffected.

I considered putting the normalisation inline before the existing chain and simply calling `equalsIgnoreCase` on each literal. That handles case but not hyphens or spaces, and it leaves the missing-type crash untouched. I also considered a `switch` on the string. It would work on this Java level, but it cannot express the "log and fall back" default any more clearly than the chain does. Staying with the chain keeps the file's existing style.

Catching `RuntimeException` around `getMenuType` is broader than strictly necessary. If that method can throw for reasons other than a missing key, such as malformed JSON, those would now also show a list instead of crashing. I think that is acceptable for a menu screen, because the exception is logged with its stack trace rather than swallowed. It still has to be checked whether `getMenuType` ever throws for anything else worth surfacing through `ErrorCoreActivity` instead.

A `null` return from `getMenuType` is handled by `normalizeMenuType` returning "LIST". That matches today's behaviour, where `"LIST".equals(null)` is false and every other comparison is false too, so `null` already ended in the default branch. An empty or blank string also resolves to "LIST" directly rather than being logged as unknown, since blank means "not set" rather than "misspelled".

Some concrete values. For `menu_type` "big_image_grid", the current lines compare it against "BIG_IMAGE_GRID" with `equals`, fail, and show `MenuListView`. With the new lines it normalises to "BIG_IMAGE_GRID" and shows `MenuBigImageGridView`. For " Horizontal Pages ", the current code again ends in the default list. Now trimming, upper-casing and mapping the space give "HORIZONTAL_PAGES", and `MenuHorizontalPagesView` is built. For "full-image", the hyphen becomes an underscore and the result is `MenuFullImageView`.

For a module whose JSON has no `menu_type`, the current `buildUi` lets the `RuntimeException` escape `onCreateActivity`. With the new lines `resolveMenuType` logs "Menu has no menu_type, showing list" with the module id and returns "LIST", so a `MenuListView` is added to `appModuleBaseActivityMainContainer` as for any other default. For a genuinely unknown value like "CAROUSEL", both versions show the list. The new one additionally logs `Unknown menu_type "CAROUSEL"` so a draft author reloading with the refresh button can see why.

Values that already match exactly, which is everything that works today, are unchanged by normalisation. "LIST" stays "LIST" and each of the other four stays itself, so existing published menus get the same views. The view constructors are called with the same arguments, `this`, `appModuleMenu` and the listener, and the listener itself is untouched. The drafts reload button is outside this work entirely.

Two comments need mending. The file header only says a view is picked from the menu type, and it should now say how leniently. The two comments in `buildUi` describe the old crash on a missing type and the case-sensitive matching, and both become false, so I replace them with a short note pointing at the new helpers. The `onPreCreateActivity` comment about `appModuleMenu` being ready before `buildUi` still holds, because `resolveMenuType` runs inside `buildUi`.

A test should pin down `normalizeMenuType` on the interesting inputs. It should check that `null`, "" and "   " give "LIST", that "big-image grid" gives "BIG_IMAGE_GRID", and that "HORIZONTAL_PAGES" is returned unchanged. It should also check that an unknown value such as "carousel" comes back as "CAROUSEL" rather than "LIST", since turning unknown types into the list is the view factory's job and that keeps the warning meaningful. An activity-level test for a module without `menu_type` should assert that `MenuActivity` starts and holds a `MenuListView`, where today it would throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu module screen. The activity wraps the module it was started with in an
  * AppModuleMenu, picks one of five menu views from the menu type in that module's JSON, and adds
- * the view to the base activity's main container. Taps in the view come back through a
+ * the view to the base activity's main container. The menu type is matched ignoring case,
+ * surrounding whitespace and hyphens or spaces in place of underscores; a missing, blank or
+ * unknown menu type shows the list view. Taps in the view come back through a
  * MenuBaseViewListener, which launches the chosen child module or opens a URL. In draft
  * configuration, a refresh button in the action bar restarts the app update for this app code.
  */
@@ -27,7 +29,15 @@
 import com.dravodex.adianteapps.lib.menu.view.horizontalpages.MenuHorizontalPagesView;
 import com.dravodex.adianteapps.lib.menu.view.list.MenuListView;
 
+import java.util.Locale;
+
 public class MenuActivity extends AppModuleStartBaseActivity {
+    private static final String MENU_TYPE_LIST = "LIST";
+    private static final String MENU_TYPE_FULL_IMAGE = "FULL_IMAGE";
+    private static final String MENU_TYPE_BIG_IMAGE_LIST = "BIG_IMAGE_LIST";
+    private static final String MENU_TYPE_BIG_IMAGE_GRID = "BIG_IMAGE_GRID";
+    private static final String MENU_TYPE_HORIZONTAL_PAGES = "HORIZONTAL_PAGES";
+
     private AppModuleMenu appModuleMenu;
 
     ////////////////////////////////////////////////////////////
@@ -88,29 +98,57 @@
             }
         };
 
-        MenuBaseView baseView = null;
+        // The menu type is normalized leniently; a missing menu_type or an unknown value shows
+        // MenuListView (see resolveMenuType and createMenuView).
+        String modulesDisplayType = resolveMenuType();
 
-        // getMenuType throws a RuntimeException when menu_type is missing, so a menu without it
-        // fails here rather than falling back to the list view.
-        String modulesDisplayType = appModuleMenu.getMenuType();
-
-        // Matching is exact and case-sensitive, so a value such as "list" or any unknown type
-        // reaches the final branch and shows MenuListView.
-        if ("LIST".equals(modulesDisplayType)) {
-            baseView = new MenuListView(this, appModuleMenu, listener);
-        }else if ("FULL_IMAGE".equals(modulesDisplayType)) {
-            baseView = new MenuFullImageView(this, appModuleMenu, listener);
-        }else if ("BIG_IMAGE_LIST".equals(modulesDisplayType)) {
-            baseView = new MenuBigImageListView(this, appModuleMenu, listener);
-        }else if ("BIG_IMAGE_GRID".equals(modulesDisplayType)) {
-            baseView = new MenuBigImageGridView(this, appModuleMenu, listener);
-        }else if ("HORIZONTAL_PAGES".equals(modulesDisplayType)) {
-            baseView = new MenuHorizontalPagesView(this, appModuleMenu, listener);
-        }else{
-            // DEFAULT
-            baseView = new MenuListView(this, appModuleMenu, listener);
-        }
+        MenuBaseView baseView = createMenuView(modulesDisplayType, listener);
 
         appModuleBaseActivityMainContainer.addView(baseView);
     }
+
+    private String resolveMenuType() {
+        // getMenuType throws a RuntimeException when menu_type is missing; such a menu is shown
+        // as a list instead of failing the whole screen.
+        String rawMenuType;
+        try{
+            rawMenuType = appModuleMenu.getMenuType();
+        }catch (RuntimeException ex) {
+            Log.w("AdianteApps", "Menu has no menu_type, showing list (app_module_id:" + appModuleId + ")", ex);
+            return MENU_TYPE_LIST;
+        }
+
+        return normalizeMenuType(rawMenuType);
+    }
+
+    static String normalizeMenuType(String rawMenuType) {
+        if (rawMenuType == null) {
+            return MENU_TYPE_LIST;
+        }
+
+        String normalized = rawMenuType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return MENU_TYPE_LIST;
+        }
+
+        return normalized;
+    }
+
+    private MenuBaseView createMenuView(String menuType, MenuBaseView.MenuBaseViewListener listener) {
+        if (MENU_TYPE_LIST.equals(menuType)) {
+            return new MenuListView(this, appModuleMenu, listener);
+        }else if (MENU_TYPE_FULL_IMAGE.equals(menuType)) {
+            return new MenuFullImageView(this, appModuleMenu, listener);
+        }else if (MENU_TYPE_BIG_IMAGE_LIST.equals(menuType)) {
+            return new MenuBigImageListView(this, appModuleMenu, listener);
+        }else if (MENU_TYPE_BIG_IMAGE_GRID.equals(menuType)) {
+            return new MenuBigImageGridView(this, appModuleMenu, listener);
+        }else if (MENU_TYPE_HORIZONTAL_PAGES.equals(menuType)) {
+            return new MenuHorizontalPagesView(this, appModuleMenu, listener);
+        }
+
+        // DEFAULT
+        Log.w("AdianteApps", "Unknown menu_type \"" + menuType + "\", showing list (app_module_id:" + appModuleId + ")");
+        return new MenuListView(this, appModuleMenu, listener);
+    }
 }
